New appointment events can only be flagged for the venue that is current, and a caller who sets that flag has to decide alone whether the event is really new. The flag also reaches preferences only on detach, so switching venue first loses it. Let callers report an appointment event for any venue together with its time. It should count as new only if it happened after that venue's appointments screen was last seen, and be remembered at once. Callers should also be able to ask whether any venue has new events without switching to it. Existing behaviour stays unchanged.

The class keeps two values per venue, the time when the appointments screen was last seen and the flag `newApptEventsAvailable`, but in memory it holds them only for the current venue. The flag is a plain `var`, so the way to turn it on is to assign it. That assignment says nothing about which venue the event belongs to, and it involves no comparison with `apptScreenLastSeen`, although that is the value that decides whether an event is new.

There is also an imbalance in how the flag is stored. `makeApptsBadgeInactive` sets it to false and saves that immediately, while an assignment of true stays in memory until `onDetach` saves the current venue's values. `reinit` switches to a venue and loads its values, so a switch before detach discards the true. Since the session repository calls `reinit` with the venue of a fetched session, such a switch can probably happen while the app is attached.

Take venue 42 as current and an event for venue 7 at 6000 ms, where venue 7 was last seen at 5000 ms. Today the caller can only assign true to `newApptEventsAvailable`, which marks venue 42, or call `reinit(7)` and change the current venue for everyone. With `reportApptEvent(7, ...)` the event at 6000 ms is compared with 5000 ms, the flag is saved under venue 7, the result is true, and the in-memory flag of venue 42 is untouched. An event for venue 7 at exactly 5000 ms returns false and changes nothing.

I considered giving `newApptEventsAvailable` a setter that saves. That would fix the loss on a venue switch, but it would still cover only the current venue and would still leave the comparison to each caller. It would also make every existing assignment write to preferences, including those made while loading. A separate method that takes the venue id and the event time leaves the property as it is and puts the decision next to the data it needs.

The comparison needs the right last seen time. For the current venue I use the value in memory, because `apptScreenLastSeen` can be assigned from outside and may be ahead of preferences. For any other venue I use `loadApptScreenLastSeen`, where a missing key yields 1 ms. An event at 6000 ms for a venue that was never seen therefore counts as new, which is what I want. `lastSeenOf` holds this choice in one place.

`hasNewApptEvents` follows the same rule: memory for the current venue, preferences for the others, with false when nothing is stored. Without it a reported event for another venue could be saved but not read until someone switched to that venue. When the event is for the current venue, `reportApptEvent` has to update the property as well as preferences. Otherwise the old false in memory would be written back over the saved true on detach.

An event that is already seen must not turn the flag off. If one event at 6000 ms has set the flag and an older one at 4000 ms arrives afterwards, the first is still unseen, so the flag stays true and only the second call returns false. Clearing remains the job of `makeApptsBadgeInactive`, which the events screen already calls. One limit remains: the last seen time probably comes from the device clock, so if event times come from a server, a skewed clock can misjudge events close to the last visit. That still has to be checked where events are received.

A test should pin down the strict comparison at the last seen instant, and that a report for venue 7 leaves venue 42's flag alone while `hasNewApptEvents(7)` returns true. It should also report an event for the current venue, switch away and back with `reinit` and no `onDetach`, and expect the flag to be true. A last case should report an older event after a new one and expect the flag to stay on.

@@ -2,7 +2,8 @@
  * Keeps, per venue, when the appointments screen was last seen and whether new appointment events
  * are available, mirrored in shared preferences under keys ending with the venue id. reinit
  * switches to a venue and loads its values. onAttach reloads and onDetach saves the values of the
- * current venue. Until reinit runs, venue 1 and a timestamp of 1 ms are used.
+ * current venue. Until reinit runs, venue 1 and a timestamp of 1 ms are used. reportApptEvent and
+ * hasNewApptEvents work for any venue and do not switch to it.
  */
 package com.ralmedor.connect.util
 
@@ -19,6 +20,9 @@
    * invalidate.
    */
   var apptScreenLastSeen = DateTime().withMillis(1)
+  /**
+   * Belongs to the current venue only. Assigning it does not save it; reportApptEvent does.
+   */
   var newApptEventsAvailable: Boolean = false
 
   fun reinit(venueId: Long) {
@@ -39,6 +43,34 @@
 
   fun lastSeen(): DateTime {
     return DateTime(apptScreenLastSeen)
+  }
+
+  /**
+   * Takes note of an appointment event of any venue. The event counts as new if it happened after
+   * the appointments screen of that venue was last seen.
+   *
+   * A new event turns on the flag of the venue and saves it at once, so it survives a later reinit
+   * even if onDetach never runs. An event that was already seen leaves the flag as it is.
+   *
+   * @return true if the event counts as new
+   */
+  fun reportApptEvent(venueId: Long, occurredAt: DateTime): Boolean {
+    if (!occurredAt.isAfter(lastSeenOf(venueId))) {
+      return false
+    }
+    if (venueId == this.venueId) {
+      newApptEventsAvailable = true
+    }
+    saveNewApptEventsAvailable(venueId, true)
+    return true
+  }
+
+  fun hasNewApptEvents(venueId: Long): Boolean {
+    return if (venueId == this.venueId) {
+      newApptEventsAvailable
+    } else {
+      loadNewApptEventsAvailable(venueId)
+    }
   }
 
   fun makeApptsBadgeInactive() {
@@ -66,6 +98,15 @@
 
   private fun loadNewApptEventsAvailable(venueId: Long): Boolean {
     return sharedPrefs.loadBoolean(newApptEventsAvailableKey(venueId), false)
+  }
+
+  private fun lastSeenOf(venueId: Long): DateTime {
+    // For the current venue the value in memory may be ahead of the saved one.
+    return if (venueId == this.venueId) {
+      apptScreenLastSeen
+    } else {
+      loadApptScreenLastSeen(venueId)
+    }
   }
 
   private fun loadApptScreenLastSeen(venueId: Long): DateTime {
